Placing an order from the confirmation screen can create duplicate orders. The submit button stays active while the payment request is in flight, so a second tap, or an impatient double tap on a slow network, posts the same product list again. The server then creates another order and a second payment screen opens. Each visit to this screen should submit at most one order. The button must come back whenever the request fails, the server rejects it or the reply cannot be read, and in that last case the user should see the failure message instead of nothing.

Both submit paths, release for a single product and release1 for the cart, build a product list and post it to the payment URL with the address id, token and buyer message. Nothing stops the user while the request is running. onClick sends every tap on the button straight into release or release1, and each call builds a new HttpUtils request. Two quick taps therefore send two identical POSTs. If the server treats each one as a new order, two order ids come back and PaymentActivity starts twice. That is a real duplicate charge risk on a screen whose only purpose is to place one order.

A second gap follows from this. In both callbacks the try block catches a reply that Gson cannot parse, and it also catches the NullPointerException from a code-200 reply whose data is null. In both cases only printStackTrace runs. Today that is merely silent. Once the button is locked during a request, the same silence would leave it locked for good with no message. So the guard and its release have to cover every way the request can end without an order id.

The smallest fix is to mark the screen as submitting just before the request goes out, and to ignore button taps while that mark is set. I keep the state in a boolean field and also disable the button, so the user can see that the tap was taken. A small private setter changes both together, which keeps the callbacks short and stops the field and the button's enabled state from drifting apart. Checking the flag in onClick means the guard applies to both modes in one spot, whichever submit method tag selects.

I considered merging release and release1 into a single method that sends the request, since everything after building the product list, including the callbacks, is identical line for line. That would put the guard in one place. But it is a larger restructuring than the bug needs, and the fix is just as clear when the same few calls appear in both callbacks. So I leave the two methods as they are and make matching changes in each: the mark is set right before the HttpUtils object is created, and it is cleared in onFailure, in the non-200 branch and in the catch block.

I do not clear the mark on the success path. Once an order id has come back and PaymentActivity has started, the order exists. If the user presses back and taps the button again, that would place the same order a second time, which is exactly what this fix is meant to prevent. So after a successful order the button stays disabled for the rest of this screen's life. The new field's comment says this so nobody later "fixes" it by re-enabling on success.

The catch block also gets the same "请求失败" toast that onFailure and the non-200 branch already show. The task asks for this directly: a reply that cannot be read is a failed request from the user's point of view, and re-enabling the button with no message would leave them unsure whether anything happened. The existing comment in release1 says the user sees no toast in that case. That becomes false, so I rewrite it to describe the new behaviour.

Some examples. In cart mode, tapping twice quickly today gives two POSTs with the same product_data, and if both return code 200, two order ids and two PaymentActivity screens. With the change, the first tap sets submitting and disables the button, and the second tap either never reaches onClick or hits the flag check and breaks out, so one POST and one order. If the server answers code 500, today a toast appears and the button was never locked. With the change the toast still appears, the mark is cleared and the user can try again. If the reply is an HTML error page, today Gson throws, a stack trace is printed and the screen does nothing. With the change the failure toast shows and the button works again.

Edge cases: the xUtils callbacks probably run on the main thread, so touching the button and the field there is safe, as the existing Toast calls already assume. A code-200 reply whose data is null throws inside the else branch before startActivity, so it lands in the catch and re-enables the button. That is right, because no order id came back. The request bodies, the URL, the toasts' texts and the extras passed to PaymentActivity stay as they are, so nothing the server relies on changes.

Nothing outside this screen needs to change. The button, the callbacks and the new state are all private to the activity, and the MyClickListener and ModifyCountInterface methods are untouched. Quantity changes can still happen while a request is running. They affect the total label and the fields read when the request is built, and that request has already been sent.

A test should check that a second button click during an outstanding request does not start a second HTTP call in either mode. It should check that onFailure, a non-200 code and an unparseable body each re-enable the button and show "请求失败". It should also check that after a code-200 reply with an order id, the button stays disabled and further clicks send nothing.

@@ -122,6 +122,11 @@
      * appends to this list and never clears it.
      */
     private ArrayList<PurchBean> purchBeen=new ArrayList<>();
+    /**
+     * True from the moment an order is posted until the request ends without an order id. It stays
+     * true after an order id came back, so the same order is not placed twice from this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -294,6 +299,11 @@
                 break;
             // Submits through the path that matches the mode the screen was opened in.
             case R.id.button:
+                // While an order request is outstanding, or after it returned an order id, another
+                // tap would place the same order again.
+                if (submitting){
+                    break;
+                }
                 if (tag.equals("1")){
                     release();
                 }else if (tag.equals("2")){//上传购物车传回去的数据
@@ -301,6 +311,14 @@
                 }
                 break;
         }
+    }
+    /**
+     * Disables the order button while a payment request is outstanding, and enables it again when
+     * the request ends without an order id.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
     }
     //上传购物车数据
     private void release1(){
@@ -325,6 +343,7 @@
         params.addBodyParameter("token",token);
         params.addBodyParameter("product_data",scl00);
         params.addBodyParameter("msg",message);
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCookieStore(Constant.cookieStore);
         //访问网络，获取数据
@@ -334,21 +353,24 @@
             public void onFailure(HttpException e, String arg1) {
                 Log.e("scl00","上传失败："+e.getExceptionCode()+":"+arg1 );
                 Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
             //上传成功
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String strResult = responseInfo.result;
                 Log.e("scl00","上传成功："+strResult);
-                // A reply that fails to parse, or a code-200 reply with null data, is caught here
-                // and only its stack trace is printed; the user sees no toast.
+                // A reply that fails to parse, or a code-200 reply with null data, is caught here;
+                // it shows the failure toast and enables the button again.
                 try {
                     Gson gson = new Gson();
                     FukuanBean fukuanBean = gson.fromJson(strResult, FukuanBean.class);
-                    // Any code other than 200 shows the failure toast. On 200, the order id is
-                    // passed to PaymentActivity with order_type "print".
+                    // Any code other than 200 shows the failure toast and enables the button
+                    // again. On 200, the order id is passed to PaymentActivity with order_type
+                    // "print" and the button stays disabled.
                     if(fukuanBean.getCode()!= 200){
                         Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }else {
                         String order_id = fukuanBean.getData().getOrder_id();
                         Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_LONG).show();
@@ -359,6 +381,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                 }
             }
         });
@@ -387,6 +411,7 @@
         params.addBodyParameter("token",token);
         params.addBodyParameter("product_data",scl00);
         params.addBodyParameter("msg",message);
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCookieStore(Constant.cookieStore);
         //访问网络，获取数据
@@ -396,6 +421,7 @@
             public void onFailure(HttpException e, String arg1) {
                 Log.e("scl00","上传失败："+e.getExceptionCode()+":"+arg1 );
                 Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
             //上传成功
             @Override
@@ -407,6 +433,7 @@
                     FukuanBean fukuanBean = gson.fromJson(strResult, FukuanBean.class);
                     if(fukuanBean.getCode()!= 200){
                         Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }else {
                         String order_id = fukuanBean.getData().getOrder_id();
                         Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_LONG).show();
@@ -417,6 +444,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                 }
             }
         });
